The silo controller always places with its front towards the player. Its facing also decides which side the silo lies on, so someone standing on the silo side gets a controller pointing the wrong way and has to walk around to place it. Let a sneaking player place it with the front turned away instead, in all four horizontal directions. Placement without sneaking, or without a player, must stay as it is. Players cannot guess this option, so the controller's item tooltip should mention it, readable even where no translation exists.

Placement today has exactly one outcome. getStateForPlacement takes the horizontal direction from the context, reverses it and stores it in FACING, so the front always looks at whoever places the block. Nothing else in the context is consulted. That is a sensible default for a control post approached from outside, but the player has no say in it.

The facing matters more here than on a decorative block. SiloControllerEntity takes a position two blocks from the controller in the direction opposite FACING, which is probably where it expects the base of the silo. The front therefore also picks the side the silo is on. A player standing on the silo side and looking outwards gets a controller whose back points away from the silo. The only remedy within placement is to go round to the other side and place it from there.

I want sneaking to select the other orientation. It is a familiar modifier for placement, it needs no new block state property and no setting, and FACING already admits all four values it can produce. I considered deriving the front from the clicked face, but that is ambiguous: clicking the inner side of a wall from within the silo would put the controller's back to the wall, which is the very mistake I want to avoid. Searching the surroundings for a silo would be cleverer, but it would tie placement to rules that belong to the entity, and it could not help when the controller goes down first.

Take a player looking north. The present code yields FACING SOUTH whether or not the player sneaks, so the position two blocks behind lies to the north. With the new rule the standing player still gets SOUTH, while the sneaking one gets NORTH, and the position behind moves to the south, on the player's own side. Looking east gives WEST when standing, as now, and EAST when sneaking.

For the condition I use the context's own isSecondaryUseActive instead of fetching the player. It answers false when the context carries no player, so placement without one keeps the reversed direction and needs no separate branch. There is one deliberate consequence: sneaking is also how a player places against a block that would otherwise react to the click, and such a placement now turns the front away too. I accept that, because the task asks for sneaking to mean this everywhere, and an exception based on the neighbouring block would be hard to predict.

An invisible modifier is of little use, so the item has to say it exists. Overriding appendHoverText on the block keeps the hint beside the rule it describes, assuming the controller's item is an ordinary block item, which it probably is. I build the key from getDescriptionId and supply an English fallback, so a language file without that entry shows a sentence and not a raw key. Translators can add the entry later. The super call stays first, so any inherited tooltip lines keep their place above the hint.

The documentation needs to follow. The Javadoc on placement describes only the reversed case, and the short comment about facing the placing player would become false for a sneaking one, so both have to cover the two cases. The note on FACING says which values are allowed but not why the choice has consequences, and that is the place to record that the entity measures from the opposite side. Code that sets FACING directly, as the test builder and the launch platform tests do, does not go through placement and is unaffected.

A test should place the controller through a context with a player for each of the four horizontal directions, once standing and once sneaking, and check that the results are opposites, with the standing one equal to the reversed look direction. A context without a player should match the standing case. For the tooltip, it is enough to check that one line is added under the new key and that it resolves to the fallback text when no translation is loaded.

@@ -8,10 +8,13 @@
  */
 package org.solbenex.create_nuclearindustry.missile.silo;
 
+import java.util.List;
+
 import com.mojang.serialization.MapCodec;
 import com.simibubi.create.content.kinetics.base.KineticBlock;
 import com.simibubi.create.foundation.block.IBE;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -20,7 +23,9 @@
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -45,6 +50,8 @@
 
     /**
      * Only horizontal directions are allowed, so the controller can never face up or down.
+     * The front points this way. {@link SiloControllerEntity} measures two blocks in the opposite
+     * direction, so the facing also decides which side of the controller the silo is on.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -71,12 +78,28 @@
 
     /**
      * The placing player's horizontal direction is reversed, so a player looking north gets FACING
-     * SOUTH and sees the front.
+     * SOUTH and sees the front. While sneaking the direction is kept, so the same player gets
+     * FACING NORTH and sees the back. This suits a player who stands on the silo side.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Face the placing player.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction looking = context.getHorizontalDirection();
+        // Face the placing player, or away from a sneaking one. Without a player the context
+        // reports no sneaking, so the default applies.
+        Direction front = context.isSecondaryUseActive() ? looking : looking.getOpposite();
+        return defaultBlockState().setValue(FACING, front);
+    }
+
+    /**
+     * Names the sneaking option of getStateForPlacement on the item, since players cannot guess it.
+     * The English text is shown when the language has no entry for the key.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".placement_hint",
+                "Sneak while placing to turn the front away from you").withStyle(ChatFormatting.GRAY));
     }
 
     /**
